Let users go back from the nickname step to the group code step when joining a product group. Today, once a code is accepted, the title back button disappears and the back key only shows a toast asking for a nickname, so someone who entered the wrong group's code is stuck there. Back should work from both places on that step, keep the code and nickname already typed, and put the cursor in the shown field. Joining must use the code the server accepted, and a repeated reply to one check must not act twice. Back on the code step still cancels.

The join flow has two steps on one screen, and today it only moves forward. When a check reply carries resultCode 0, the handler hides llyTeamCode, shows llyTeamNickName, retitles the bar to 设置昵称 and makes top_title_back invisible. From then on onBackKeyClicked sees that the nickname container is visible and does nothing except show the toast 请输入您的昵称. Apart from joining, the screen itself offers no way off that step.

That is a poor place to leave someone. A code can be perfectly valid and still belong to the wrong group, and the nickname step is exactly where a person notices it. The same goes for a join that the server turns down after the check has passed, which is probably possible if a code stops being valid in between. In both cases the sensible move is to return and enter another code, and that is the move the screen refuses.

Take someone who types 8821, meant to type 8812, and 8821 happens to exist. Under the present lines the reply has resultCode 0, the bar reads 设置昵称 with the button 完成, and the back button is gone. Pressing the back key gives the toast and leaves the nickname container up, however often it is pressed. With the new behaviour the same key press brings back the title 加入产品组 and the button 下一步, with 8821 still in etCode and the cursor behind it, ready to be corrected. A second back press from there finishes with RESULT_CANCELED, as it does now.

The smallest conceivable fix would be to reverse the five view calls of the check handler inside onBackKeyClicked. I don't like that, because the look of each step would then be written in three places: the initial setup, the forward switch and the backward switch. The initial setup is itself already split between initTitleBar, which sets the title and button text, and initView, which sets the two containers. A text changed in one of them and forgotten in another would only show up after somebody walks back and forth.

So I make the step an explicit value. A small private enum, Step, has CODE and NICKNAME, each carrying its title and its button label, and a field holds the active one. Two helpers draw from that field, one for the title bar and one for the containers, and goToStep sets the field and calls both. Moving forward and moving back become the same operation with a different target, and the four texts stay exactly as they are today.

I keep the two drawing helpers apart on purpose. I have not checked the order in which the base class calls initTitleBar and initView, and a single helper touching both sets of views would fail with a null view if it ran before the other method had looked its views up. With the split, initTitleBar only draws the title and initView only draws the containers, so each relies on nothing beyond the views it has just found. goToStep is only reached from a reply or a user action, when both sets should already exist.

Because the step is now a field of the fragment rather than a property of its views, it could outlive them if the same instance has its view built again. The existing comment in initView says the screen always opens on the code step, and I want that to stay true, so createView puts the field back to CODE before the layout is inflated. The title and container helpers then both start from that value.

The back button needs no more handling than removing the line that hides it. Nothing in initTitleBar sets its visibility, and the check handler is where it is made INVISIBLE, so once that call is gone it simply stays as the layout has it on the code step. Its click already goes through onBackKeyClicked as far as I know, which makes the title button and the key behave alike. JoinTeamActivity calls fragment.onBackKeyClicked() too, so I keep that method public, without arguments and without a result, and only what it does on the nickname step differs.

Walking back raises the question of which code a join belongs to. At present joinedTeam reads etCode again, and its comment justifies this by saying the field still holds the code from the first step. That happens to hold while the field is hidden, but it ties the request to an input that the user can now return to and alter. I would rather send the code that the server actually accepted. So checkTeam remembers the trimmed code it posts in checkingCode, and a successful reply moves it into checkedCode, which joinedTeam sends.

For ordinary input the join request carries the same values as before. If etCode contains 8812 with a space on each side, the check posts 8812 and the join posts 8812 in both versions. If the user goes back and types 9001, pressing 下一步 runs a new check, and only when that one succeeds does checkedCode become 9001. The nickname step can only be entered after checkedCode has been set, so joinedTeam never sends a missing code.

There is one race that going back makes worth caring about. If two check requests get out, say from a quick double tap on 下一步, there are two successful replies. Today the second one merely repeats the same view calls on a screen that is already on the nickname step, so it does no harm. Once back exists, a late second reply could arrive after the user has returned to the code step and throw them forward again without any action of theirs.

I handle that by taking checkingCode once. The first reply that gets that far reads it and sets it to null, and a later reply that finds null is dropped. A refused code therefore also shows its message once, even if the refusal comes in twice. A request that fails outright leaves checkingCode set, which is harmless, since a retry overwrites it with whatever is then in the field. I considered blocking back while any request is open, but a flag that is never cleared would trap the user again, which is the very problem being solved.

What is typed stays typed. goToStep clears neither field, so someone who has entered a nickname, goes back, fixes the code and passes the check finds the nickname still there. It moves focus to the field of the step it shows and puts the cursor at the end of its text, because the field that had focus is being hidden. I don't do this when the screen first opens, so opening behaves as it does now. I also don't skip the check when the returning user leaves the code as it was: the server's answer may have changed, and one more request is cheap.

Tests should pin down the round trip. After an accepted check, back must show the code container, the title 加入产品组 and the label 下一步, without finishing, and a second back must finish with RESULT_CANCELED. Replacing 8821 by 8812, passing the check and joining must post 8812 together with the nickname typed earlier. Two accepted replies to one check, with a back press between them, must leave the screen on the code step. A refused code must keep the code step and show the server's message.

@@ -2,10 +2,10 @@
  * Runs a two-step flow for joining a product group: the user enters a group code, the server
  * checks it, and then the screen switches to a nickname step that posts the join. On start it
  * fetches a sample code from the demo endpoint, and tapping that code copies it into the code
- * field. The visibility of llyTeamCode and llyTeamNickName is the only record of which step is
- * active, and the title button, back handling and response routing all read it. Server replies
- * arrive in handleNetWorkData and failures in handleErrorResponse, told apart by the request codes
- * below.
+ * field. The step field records which step is active, and the title bar, the visible container, the
+ * title button and back handling all follow it. Going back from the nickname step returns to the
+ * code step with both entries kept, so that another code can be checked. Server replies arrive in
+ * handleNetWorkData and failures in handleErrorResponse, told apart by the request codes below.
  */
 package module.teamMoments.fragment;
 
@@ -55,6 +55,41 @@
      */
     private final int MAX_TAG_LENGTH = 15;
 
+    /**
+     * The steps of the flow in the order the user walks through them, each with the title it shows
+     * and the label of the title button that completes it.
+     */
+    private enum Step
+    {
+        CODE("加入产品组", "下一步"),
+        NICKNAME("设置昵称", "完成");
+
+        final String title;
+        final String action;
+
+        Step(String title, String action)
+        {
+            this.title = title;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The active step. Once the views exist it is changed only through goToStep, which also
+     * redraws the screen.
+     */
+    private Step step = Step.CODE;
+    /**
+     * The code whose check is waiting for a reply, or null once a reply has been acted on. A
+     * failed request leaves it set; the next check overwrites it.
+     */
+    private String checkingCode;
+    /**
+     * The code the server accepted last. It is set before the nickname step is shown, and the join
+     * is sent with it.
+     */
+    private String checkedCode;
+
     private RelativeLayout top_title;
     private Button top_title_back;
     private Button top_title_btn2;
@@ -73,6 +108,8 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         requestTag = TAG;
+        // The fragment can outlive its views, so a new view starts again on the code step.
+        step = Step.CODE;
         return inflater.inflate(R.layout.join_team_fragment,container,false);
     }
 
@@ -85,9 +122,8 @@
         top_title_back.setOnClickListener(this);
         top_title_btn2.setOnClickListener(this);
 
-        top_title_name.setText("加入产品组");
+        showTitleOfStep();
         top_title_btn2.setVisibility(View.VISIBLE);
-        top_title_btn2.setText("下一步");
         top_title_btn2.setTextColor(getColorById(R.color.txt_color_main));
 
         // Existing layout params are reused so the button keeps its other layout rules; when there
@@ -167,9 +203,45 @@
 
 
         // The screen always opens on the code step; a successful check response switches it to the
-        // nickname step.
-        llyTeamCode.setVisibility(View.VISIBLE);
-        llyTeamNickName.setVisibility(View.GONE);
+        // nickname step, and going back from there returns to the code step.
+        showFieldsOfStep();
+    }
+
+    /**
+     * Makes target the active step and redraws the screen for it. Nothing the user has typed is
+     * cleared, so walking back and forth keeps both the code and the nickname.
+     */
+    private void goToStep(Step target)
+    {
+        step = target;
+        showTitleOfStep();
+        showFieldsOfStep();
+
+        // The field that had the focus is hidden now, so the focus moves to the one on show, with
+        // the cursor behind any text that is already there.
+        EditText field = step == Step.CODE ? etCode : etTeamNickName;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Draws the title bar for the active step. It touches only title views, so initTitleBar can
+     * call it without relying on initView having run.
+     */
+    private void showTitleOfStep()
+    {
+        top_title_name.setText(step.title);
+        top_title_btn2.setText(step.action);
+    }
+
+    /**
+     * Shows the container of the active step and hides the other one. It touches only views found
+     * in initView.
+     */
+    private void showFieldsOfStep()
+    {
+        llyTeamCode.setVisibility(step == Step.CODE ? View.VISIBLE : View.GONE);
+        llyTeamNickName.setVisibility(step == Step.NICKNAME ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -194,9 +266,9 @@
 
         String url = Urls.getUrl(Urls.TEAM_JOIN);
         Map<String, String> param = new HashMap<String, String>();
-        // etCode still holds the code from the first step even though its row is hidden, so the
-        // checked code is sent again with the nickname.
-        param.put("code", etCode.getText().toString().trim());
+        // The code the server accepted is sent again with the nickname, rather than whatever the
+        // code field holds now.
+        param.put("code", checkedCode);
         param.put("nickname", etTeamNickName.getText().toString().trim());
         addRequest(url,param, Request.Method.POST,REQUEST_CODE_JOIN_TEAM);
     }
@@ -272,16 +344,45 @@
         // moves the screen to the nickname step.
         String url = Urls.getUrl(Urls.TEAM_JOIN);
         Map<String, String> param = new HashMap<>();
-        param.put("code", etCode.getText().toString().trim());
+        checkingCode = etCode.getText().toString().trim();
+        param.put("code", checkingCode);
         addRequest(url,param, Request.Method.POST,REQUEST_CODE_CHECK_TEAM);
     }
 
+    /**
+     * Acts on the reply to a code check, using the inherited resultCode and msg. Only the first
+     * reply counts: a second one, for example after a double tap, could otherwise push the user
+     * forward again after going back to the code step.
+     */
+    private void resolveCheckReply()
+    {
+        if (checkingCode == null)
+        {
+            return;
+        }
+        String code = checkingCode;
+        checkingCode = null;
+
+        // Any resultCode other than 0 leaves the code step in place and shows the message.
+        if (resultCode == 0)
+        {
+            checkedCode = code;
+            goToStep(Step.NICKNAME);
+        }
+        else
+        {
+            toastMessage(msg);
+        }
+    }
+
+    /**
+     * Handles both the title back button and the back key: the nickname step returns to the code
+     * step, and the code step closes the screen as cancelled.
+     */
     public void onBackKeyClicked() {
-        // On the nickname step the title back button is hidden and this only shows a toast, so
-        // that step can be left only by completing the join.
-        if (llyTeamNickName.getVisibility() == View.VISIBLE)
-        {
-            showToast("请输入您的昵称");
+        if (step == Step.NICKNAME)
+        {
+            goToStep(Step.CODE);
         }
         else
         {
@@ -299,7 +400,7 @@
             case R.id.top_title_btn2:
                 // The same title button means "next" on the code step and "finish" on the nickname
                 // step.
-                if (llyTeamCode.getVisibility() == View.VISIBLE)
+                if (step == Step.CODE)
                 {
                     next();
                 }
@@ -366,21 +467,7 @@
             case REQUEST_CODE_CHECK_TEAM:
                 dismissDialog();
                 dismissProgress();
-                // On success the screen swaps to the nickname step and retitles the bar; any other
-                // resultCode leaves the code step in place and shows the message.
-                if (resultCode == 0)
-                {
-                    llyTeamCode.setVisibility(View.GONE);
-                    llyTeamNickName.setVisibility(View.VISIBLE);
-
-                    top_title_name.setText("设置昵称");
-                    top_title_back.setVisibility(View.INVISIBLE);
-                    top_title_btn2.setText("完成");
-                }
-                else
-                {
-                    toastMessage(msg);
-                }
+                resolveCheckReply();
                 break;
 
             case REQUEST_CODE_GET_TEST_TEAM_CODE:
